The template list puts "￥：" in front of the price and "销量：" in front of the sales count every time a row is bound, so scrolling back and forth over the same entries creates the same strings again and again. TemplateListBean only hands out the raw values. Let an entry supply both finished row texts itself, through goodsPriceText() and goodsSalesText(), without building them anew on each request. The texts must match what the rows show today and follow any later change of price or sales. Existing getters, setters and the entry's serialized form stay as they are.

The entry holds goods_price as text and goods_sales as an int, and its setters for both are single assignments. There is nothing in it that corresponds to what a row displays, so any code that wants the displayed form has to assemble it from the raw value each time.

I know that this happens on a path that runs often. TemplateFragment passes "￥：" + item.getGoods_price() and "销量：" + item.getGoods_sales() to its view holder when it fills a row. Rows are refilled as they scroll back into view, so one unchanged entry goes through both concatenations repeatedly. The sales text also converts the int to digits each time.

Take an entry with goods_price "12.50" and goods_sales 37 whose row is bound three times. Under the present lines the row code creates "￥：12.50" three times and "销量：37" three times, six result strings with only two distinct contents. With the new methods the first bind creates the two strings, and the second and third receive the same two objects back.

The gain per row is modest and I do not want to oversell it: a few short-lived objects and a number conversion. It matters because it falls during scrolling, where garbage is least welcome, and because the inputs hardly ever change between binds. It also takes effect only once the row code asks for goodsPriceText() and goodsSalesText(). This class can offer the texts, but it cannot make the fragment use them, so that switch is a small follow-up of two calls.

The entry is the right place to keep the strings. A map in the list screen, keyed by position or id, would need its own clearing whenever the list is reloaded or an entry altered. The entry already lives exactly as long as its values do, and it is the one object that learns of a new price or sales count through its setters. When the entry goes, its texts go with it.

I build each text on first request instead of inside the setter. Entries that are never scrolled into view then cost nothing beyond two empty references. There is a second reason: entries like this are probably filled by a JSON library, and some of those write fields directly without calling setters. A text prepared only in setGoods_price would stay null for such an entry, while one built on request works however the value arrived.

The danger with any kept text is that it goes stale. setGoods_price therefore sets goods_price_text to null after storing the price, and setGoods_sales does the same for goods_sales_text. If the entry above has shown "销量：37" and then receives setGoods_sales(38), the next goodsSalesText() finds no kept text and returns "销量：38", while the price text survives untouched. One gap remains: code that wrote the private field by reflection after a text had been built would not clear it. That is unlikely, since such libraries normally fill a fresh object before anyone reads it.

Null and zero need no special treatment, but they have to come out as they do now. With no price set, the present concatenation gives "￥：null", and goodsPriceText() joins the same prefix to the same null reference and gives the same text. An unset sales count gives "销量：0" either way. It would be tempting to show something friendlier for a missing price, but that changes what users see and is a separate decision.

The null test in the new methods is safe for that case too. It looks at the kept text and not at the price, and a built text always starts with its prefix, so it is never null. An entry without a price therefore builds its text once and keeps it like any other.

Serialization deserves care, because this class probably mirrors a server response. I mark both new fields transient so that field-based libraries, as well as Java's own mechanism, pass over them. I also leave the get prefix off the two methods, since libraries that discover properties through getters would otherwise start writing two extra keys. The two prefixes are static constants and so are not part of any instance.

I add no synchronization. The setters have none today, and rows are bound on the main thread. If two threads did ask for the first text at once, each would at worst build an equal string and one would be kept. A setter racing with a read is already unsafe for the raw values, and the comment on the new methods says that they belong on the thread that binds the rows.

The class comment describes a plain record of twelve fields, which would no longer be the whole story, so it has to mention the kept texts and the fact that the matching setter drops them. The prefixes now exist in the fragment as well until it switches over, and the comment on the constants states that they belong to the list rows. Their characters must be the full-width ones the rows use today, because a look-alike ASCII colon would slip through a quick review.

A test should pin down the exact texts for price "12.50" and sales 37, and that a second request returns the same instance, which is the actual point of the work. It should then set a new price and a new sales count and check that each text follows its own value while the other stays the same object. It should also cover a fresh entry, expecting "￥：null" and "销量：0", and check that getGoods_price() and getGoods_sales() still return the raw values after the texts have been built.

@@ -1,11 +1,23 @@
 /*
- * Mutable record of one template goods entry, with twelve fields, each with a plain getter and
- * setter that do no checks. The int fields default to 0 when nothing sets them. The String fields
+ * Mutable record of one template goods entry, with twelve goods fields, each with a getter and
+ * setter that do no checks. Beside them it keeps the list row text of the price and of the sales
+ * count, each built on first request and dropped again by the matching setter.
+ *
+ * The int fields default to 0 when nothing sets them. The String goods fields
  * (name, image, price and introduction) stay null until something sets them.
  */
 package com.ixderel.djs.dsr.ui.template.model;
 
 public class TemplateListBean {
+    /**
+     * What a list row shows in front of the price.
+     */
+    private static final String PRICE_PREFIX = "￥：";
+    /**
+     * What a list row shows in front of the sales count.
+     */
+    private static final String SALES_PREFIX = "销量：";
+
     private int goods_id;
     private int goods_tpone_id;
     private int goods_tp_id;
@@ -16,6 +28,11 @@
      * arithmetic on it has to parse it first.
      */
     private String goods_price;
+    /**
+     * Row text built from goods_price, or null while it has not been asked for since the price was
+     * last set. Transient, so that it never becomes part of the serialized entry.
+     */
+    private transient String goods_price_text;
     private String goods_introduce;
     /**
      * Held in an int like the other counters, so no value above 2147483647 fits.
@@ -23,6 +40,11 @@
     private int goods_createtime;
     private int goods_weigh;
     private int goods_sales;
+    /**
+     * Row text built from goods_sales, or null while it has not been asked for since the count was
+     * last set. Transient for the same reason as goods_price_text.
+     */
+    private transient String goods_sales_text;
     /**
      * goods_status and goods_is_hot are bare int codes with no constants in this class, and a 0
      * left by an unset field cannot be told apart from a real 0.
@@ -76,6 +98,8 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        // the kept row text belongs to the previous price
+        goods_price_text = null;
     }
 
     public String getGoods_introduce() {
@@ -108,6 +132,8 @@
 
     public void setGoods_sales(int goods_sales) {
         this.goods_sales = goods_sales;
+        // the kept row text belongs to the previous count
+        goods_sales_text = null;
     }
 
     public int getGoods_status() {
@@ -125,4 +151,30 @@
     public void setGoods_is_hot(int goods_is_hot) {
         this.goods_is_hot = goods_is_hot;
     }
+
+    /**
+     * The price as a list row shows it. Rows are bound again and again while scrolling, so the text
+     * is built once and handed out until the price is set anew. A price that was never set reads
+     * as "null" after the prefix, just as plain concatenation gives it.
+     *
+     * Meant for the thread that binds the rows. Not named like a getter, so that libraries which
+     * look for getters do not take it for a further goods field.
+     */
+    public String goodsPriceText() {
+        if (goods_price_text == null) {
+            goods_price_text = PRICE_PREFIX + goods_price;
+        }
+        return goods_price_text;
+    }
+
+    /**
+     * The sales count as a list row shows it, kept until the count is set anew. The remarks on
+     * goodsPriceText about threads and naming hold here too.
+     */
+    public String goodsSalesText() {
+        if (goods_sales_text == null) {
+            goods_sales_text = SALES_PREFIX + goods_sales;
+        }
+        return goods_sales_text;
+    }
 }
